The sales bill screen gives users almost no feedback when loading fails. If the server answers with an HTTP error, the toast shows whatever message an earlier reply left behind. On the first load that text is unset, so the toast is blank. If the call fails outright, only the log hears about it and the screen stays empty. A reply that carries a message but no bill list crashes the screen. Every failure should instead produce a short toast that says what went wrong.

Today the callback in getSalesBill does two things with a reply. If response.body() is non-null, it copies status and message into the fields and calls productlist.addAll(pdfResponse.getSalesBill()). It then toasts "No Data Found" when the list is empty and installs a new Sales_Bill_Adapter. If the body is null, it dismisses the dialog a second time and toasts the field message. onFailure prints t.getMessage() and the stack trace, then dismisses the dialog. Nothing reaches the user.

The null-body branch is where the first real problem lives. Retrofit leaves body() null for any non-2xx reply, so this branch is what runs on an HTTP 401 or 500. It toasts message, but message is only ever assigned from a previous reply that had a body. The existing comment even admits that it may still be unset. On the first load message is null, and the user gets an empty toast. After an earlier success, the user gets that earlier, unrelated server text. Either way the actual cause, the HTTP status, is thrown away.

The second problem is the unchecked getSalesBill() result. A backend that rejects a request usually answers 200 with a status and a message but no list. In that case getSalesBill() is probably null. ArrayList.addAll(null) throws a NullPointerException inside onResponse on the main thread, which takes the whole app down. The dialog is already dismissed at that point, so the crash is the only feedback the user gets.

The third problem is onFailure. A timeout, DNS failure or dropped connection leaves an empty list with no explanation. A JSON shape the converter cannot parse does the same. The log line stays useful for developers, but the user needs a toast as well.

I handle the three cases separately because each has a different cause to report. For a non-successful response I return early, before pdfResponse is examined at all. The toast names response.code() and, when present, response.message(). The reason phrase can be empty under HTTP/2, so I fall back to the bare code. For a successful reply with no body, I drop the stale message field and state plainly that the server sent an empty reply. The redundant second dismiss in that branch also goes. For a body without a bill list, nothing is appended. If the list is then empty and the server supplied a non-blank message, I show that message instead of the generic "No Data Found". That message is likely the real explanation, such as a rejected signature. Otherwise the existing "No Data Found" toast stays exactly as it is.

I also weighed checking the status string against a success value before touching the list. The code never compares status to anything, and I do not know which values the server uses. Guessing would risk hiding bills that load fine today. Keying off the presence of the list is safer and rests only on what the code already reads.

For onFailure I keep the System.out line and printStackTrace so existing logging is unchanged. After the dismiss, I return quietly if call.isCanceled(), because a cancelled call is not an error the user caused. An IOException means the request never got a usable answer, so the toast asks the user to check the connection. Any other Throwable, typically a conversion problem, gets a message saying the bills could not be read. That needs an import of java.io.IOException.

To keep the Toast calls readable I add three small private helpers at the end of the class. showError wraps Toast.makeText with the application context and LENGTH_SHORT, just as the existing toasts do. describeHttpError builds the status text. hasText treats null and blank strings alike. They are private, so nothing outside the fragment changes. The class is still constructed with no arguments, and its public shape is unchanged. A test that only references Sales_Bill_Fragment.class keeps compiling.

Two comments become false and need mending. The header says "a failure is only logged", which will no longer be true. The comment in the null-body branch describes the stale message field, which that branch will stop using. The comment about rows being appended rather than replaced stays, because the appending does. The comment about an empty result still installing an adapter also stays.

Some concrete cases. On a first load where the server answers HTTP 500 with reason "Internal Server Error", the current code toasts message, which is null. The new code toasts "Could not load sales bills (HTTP 500 Internal Server Error)." The same reply over HTTP/2 with no reason phrase gives "Could not load sales bills (HTTP 500)." Suppose instead a 200 reply has message "Invalid signature" and no salesBill list. The current code throws a NullPointerException from addAll. The new code leaves productlist empty, toasts "Invalid signature" and still installs an empty adapter. A 200 reply with an empty list and any message still toasts "No Data Found" as before, because bills is non-null there.

There are edge cases I checked against the new lines. In the early return for non-2xx, the dialog is already dismissed on the line before, so nothing is left spinning. status and message are not overwritten on an error reply, since no body was read. If bills is null but earlier rows are already in productlist, size() is not zero, so no toast appears and the existing rows stay on screen. A blank server message counts as no message and falls through to "No Data Found".

A test should drive the callback with a mocked Call. It should pin down four outcomes: an error Response gives the HTTP code in the toast and sets no adapter; a body with a null list no longer throws; a cancelled call shows nothing; and an IOException produces the connection text rather than silence.

@@ -3,7 +3,8 @@
  * onCreateView reads mid, password and username from the "MyPref" preferences, shows a progress
  * dialog, and starts getSalesBill. getSalesBill signs the username and mid with the password and
  * posts page pageNo. Its callback closes the dialog, appends the returned bills to productlist,
- * and sets a fresh adapter over that list; a failure is only logged.
+ * and sets a fresh adapter over that list. An HTTP error, a reply without a body, or a failed call
+ * closes the dialog and shows a toast naming the cause; a failed call is also logged.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -31,6 +32,7 @@
 import wellefen.com.merchant.RetrofitPackage.API_Interface;
 import wellefen.com.merchant.Utils.Common;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,26 +110,38 @@
             public void onResponse(@NonNull Call<SalesBillResponse> call, Response<SalesBillResponse> response) {
                 SalesBillResponse pdfResponse = response.body();
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for non-2xx replies; report the HTTP status
+                    // instead of whatever message an earlier response left behind.
+                    showError(describeHttpError(response));
+                    return;
+                }
                 if (pdfResponse != null) {
                     status = pdfResponse.getStatus();
                     message = pdfResponse.getMessage();
+                    List<SalesBill> bills = pdfResponse.getSalesBill();
                     // Bills are appended to the existing list rather than replacing it, so another
                     // call on the same fragment would keep the earlier rows.
-                    productlist.addAll(pdfResponse.getSalesBill());
+                    if (bills != null) {
+                        productlist.addAll(bills);
+                    }
                     // An empty result still installs an adapter after the toast, so the list shows
                     // no rows.
                     if (productlist.size() == 0) {
-                        Toast.makeText(GetePayApplication.getAppContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-
+                        // When the server sent no bill list at all, its own message explains why
+                        // better than the generic text.
+                        if (bills == null && hasText(message)) {
+                            showError(message);
+                        } else {
+                            Toast.makeText(GetePayApplication.getAppContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     adapter = new Sales_Bill_Adapter(getActivity(), productlist);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    progressDialog.dismiss();
-                    // message holds the text from the last response that had a body; if none has
-                    // arrived yet, it is still unset.
-                    Toast.makeText(GetePayApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-
+                    // A successful reply without a body carries no message of its own, so say so
+                    // rather than repeating text from an earlier response.
+                    showError("Could not load sales bills: the server sent an empty reply.");
                 }
 
 
@@ -138,8 +152,32 @@
                 System.out.println("result negetive=>" + t.getMessage());
                 t.printStackTrace();
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showError("Could not read the sales bills sent by the server.");
+                }
 
             }
         });
     }
+
+    private void showError(String text) {
+        Toast.makeText(GetePayApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (hasText(reason)) {
+            return "Could not load sales bills (HTTP " + response.code() + " " + reason + ").";
+        }
+        return "Could not load sales bills (HTTP " + response.code() + ").";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
